The photo viewer tests never check that share, crop, delete and info act on the page being shown after a swipe. If the activity kept using the page it opened at, the share intent, the crop intent, the info dialog and the file deleted would all point at the wrong image, and no test would fail. I want coverage showing that these actions follow the shown page, in both directions and from a chosen start. I also want a check that leaving the delete question without confirming deletes nothing and keeps the viewer open.

The header of the test class sets the rules every case follows. Each test builds the activity through open(), acts through click(), which settles after each click, and reads results from views, the latest dialog, the latest toast or the next started intent. It says nothing about turning pages. As far as I can tell, the action cases probably open on one page and act right there. The crop case ends with a toast check and the info case compares a single dialog message. What is never pinned down is the property a viewer most depends on: the buttons in the footer act on the image the user is looking at.

That matters because the activity has two ways to know the current image. It has the index it was opened with, through createIntentAt, and it has whatever the pager reports after a swipe. The activity exposes currentUri, and the title case already shows that it moves with setCurrentItem. A share, crop, delete or info handler that read the starting index, or cached the first URI, would still pass every case that never swipes. The weakness is real and cheap to close, because the pieces are already in place: image() makes files with known times, the order is newest first, and the title is position plus one over count.

First I want a small way to turn pages that behaves like click(). So I add a private turnTo(int position) next to dialog(). It finds R.id.view_pager, calls setCurrentItem and then settle(), so a page turn and a click leave the main looper in the same state. I also add a message() helper that returns the latest dialog's message as a string. Several new checks read that message, and the expression shadowOf(dialog()).getMessage().toString() is long. I leave the existing checks as they are, so none of them loosen.

I considered calling ViewPager.setCurrentItem inline in each new case, as the title case presumably does. That would work, but it scatters casts and leaves out settle(). A page change that posts work, such as updating the title or the current URI after a layout pass, could then be read too early. A helper that settles is the same idea as click() and keeps the new cases short. I update the header comment to name turnTo() alongside open() and click(). I also add a sentence saying the actions are expected to act on the shown page rather than the opening one. Otherwise the comment would describe a narrower contract than the file now checks.

For share and crop I use three files: a at 1_000_000, b at 2_000_000 and c at 3_000_000. Newest first puts c at index 0, b at 1 and a at 2. Opening with createIntent, a share click must carry Uri.fromFile(c) as EXTRA_STREAM. After turnTo(1) the title must read "2/3" and the share must carry b. A crop click must also carry b as its data. After turnTo(2), crop must carry a. If the activity ignored the swipe, the second share would still carry c and the assertion would fail on that value. That failure is exactly what I want to catch.

The swipe in the other direction is worth a check of its own, because a bug could add or subtract from the start index instead of replacing it. So I open again with createIntentAt(app, 2, 3), which must show "3/3". Then I turn to 0, check that currentUri is c's URI, and share, which must carry c. Under a wrong implementation that kept the opening index, this share would carry a. I don't check the MIME type in these cases. The crop comment in the existing share case says the type follows the saved format preference, and restating that here adds nothing about paging.

Reading started intents through getNextStartedActivity is a queue, so each click must be matched by exactly one read. The new share and crop cases consume one intent per click, so nothing is left over to confuse a later read. Reopening the activity replaces the field. Every earlier start has already been read, so it does not matter whether Robolectric keeps that queue per activity or per application.

For delete I use the same three files. I start on page 0 and check the gentle path first. Clicking delete raises the confirmation, and dismissing that dialog without the positive button must delete nothing. All three files must still exist, the activity must not be finishing, and the title must still read "1/3". I use dismiss() and not a negative button. I don't want the test to depend on what label, or whether any negative button, the confirmation offers. The point is only that nothing but the positive button deletes.

Then I turn to 1 and delete again. The message must still be the delete_confirm_dialog_content string, read through message(). Pressing the positive button and settling must remove b and leave a and c in place, and the activity must be finishing, as the existing delete case expects for a success. With a handler stuck on the opening page, c would vanish instead. The check that both neighbours survive also catches an off-by-one in either direction, which a check on b alone would miss.

The dismissed dialog remains what getLatestAlertDialog returns until a new one appears. The second delete click shows a fresh confirmation, so dialog() then returns the new one, and the positive button belongs to it. That ordering is why the second click comes before reading the message.

For info I use two files, a.png at 1_000_000 and b.jpg at 2_000_000, so b.jpg is page 0. The first info click must produce a message that starts with "Name: b.jpg\nSize: " followed by the formatted size of that file and a newline. It must end with "\nTime: " and new Date(2_000_000L). I don't pin the resolution line for the .jpg name. The existing info case only shows that a .png from the helper decodes to 30x20, and I would rather not assume what a .jpg name decodes to. After turnTo(1) the whole message can be pinned exactly as in the existing info case. That gives "Name: a.png", its size, "Resolution: 30x20" and the time from new Date(1_000_000L). Turning back to 0 must bring the b.jpg name back, which shows the dialog reads the page each time.

In the title case I add a short turn back at the very end, after the bars have been hidden and shown again. turnTo(0) must bring the title back to "1/3". The existing checks move only forward, from "2/3" to "3/3", and a title listener that handled only increasing positions would pass them. I put this after the bar checks so the child view that is tapped is the same one as before.

The edge cases I am deliberately not touching are the ones whose behaviour I cannot derive from the tests. An opening index beyond the count, rotation and the share type for a .jpg under the default format all fall in that group. Inventing expectations for those would freeze guesses rather than behaviour. Everything the new cases assert follows from facts the file already relies on: newest-first order by the time given to image, a title of position plus one over count, share carrying EXTRA_STREAM, crop carrying data, delete finishing on success, and the info line format.

No production code changes and no existing assertion is loosened. Nothing outside this class should notice, since the new helpers are private and the existing names stay as they are. The result is about a hundred lines of new checks, and together they make "act on the page being shown" an enforced part of the viewer's contract.

@@ -1,10 +1,11 @@
 /*
  * Drives PhotoActivity under Robolectric against real files in FileHelper's image directory, made
  * with the gallery tests' image helper, and checks what the screen shows and what it starts. Each
- * test builds the activity through open() and acts through click(), which settles after every
- * click. Results are read from views, the latest dialog, the latest toast or the next started
- * intent. Pages are expected newest first, by the time given to image, and the toolbar title is
- * the page position plus one over the count.
+ * test builds the activity through open(), acts through click() and turns pages through turnTo(),
+ * both of which settle afterwards. Results are read from views, the latest dialog, the latest
+ * toast or the next started intent. Pages are expected newest first, by the time given to image,
+ * and the toolbar title is the page position plus one over the count. Share, crop, delete and
+ * info are expected to act on the page being shown, not on the page the activity opened at.
  */
 package com.melsalin.screenshot;
 
@@ -78,6 +79,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String message() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    private void turnTo(int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        settle();
+    }
+
     @Test
     public void titleFollowsPages_tapTogglesBars() throws Exception {
         File a = image("a.png", 1_000_000L);
@@ -107,6 +117,10 @@
         page.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer).getVisibility());
+
+        // Turning back to the first page brings the title back with it.
+        turnTo(0);
+        assertEquals("1/3", title());
     }
 
     @Test
@@ -157,6 +171,37 @@
     }
 
     @Test
+    public void shareAndCropFollowTheShownPage() throws Exception {
+        File a = image("a.png", 1_000_000L);
+        File b = image("b.png", 2_000_000L);
+        File c = image("c.png", 3_000_000L);
+        open(PhotoActivity.createIntent(app));
+
+        // The first page is c, the newest, so share starts from it.
+        click(R.id.share_button);
+        assertEquals(Uri.fromFile(c), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // After a turn both actions carry the shown page and not the one the activity opened at.
+        turnTo(1);
+        assertEquals("2/3", title());
+        click(R.id.share_button);
+        assertEquals(Uri.fromFile(b), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        click(R.id.crop_button);
+        assertEquals(Uri.fromFile(b), shadowOf(activity).getNextStartedActivity().getData());
+        turnTo(2);
+        click(R.id.crop_button);
+        assertEquals(Uri.fromFile(a), shadowOf(activity).getNextStartedActivity().getData());
+
+        // Opened at the oldest page and turned back to the newest, share follows the turn too.
+        open(PhotoActivity.createIntentAt(app, 2, 3));
+        assertEquals("3/3", title());
+        turnTo(0);
+        assertEquals(Uri.fromFile(c), activity.currentUri);
+        click(R.id.share_button);
+        assertEquals(Uri.fromFile(c), shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void deleteAsksThenDeletesAndCloses_aFailedDeleteSaysSoAndStays() throws Exception {
         File first = image("a.png", 1_000_000L);
         File second = image("b.png", 2_000_000L);
@@ -183,6 +228,35 @@
     }
 
     @Test
+    public void deleteRemovesTheShownPage_dismissingTheQuestionKeepsEverything() throws Exception {
+        File a = image("a.png", 1_000_000L);
+        File b = image("b.png", 2_000_000L);
+        File c = image("c.png", 3_000_000L);
+        open(PhotoActivity.createIntent(app));
+
+        // Leaving the question without the positive button deletes nothing and keeps the page.
+        click(R.id.delete_button);
+        dialog().dismiss();
+        settle();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertFalse(activity.isFinishing());
+        assertEquals("1/3", title());
+
+        // Turned to the middle page, delete removes b, the file shown, and leaves both neighbours.
+        turnTo(1);
+        click(R.id.delete_button);
+        assertEquals(app.getString(R.string.delete_confirm_dialog_content), message());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertTrue(c.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void infoShowsNameSizeResolutionAndTime() throws Exception {
         File file = image("shot.png", 1_000_000L);
         open(PhotoActivity.createIntent(app));
@@ -194,4 +268,27 @@
                         + "\nResolution: 30x20\nTime: " + new Date(1_000_000L),
                 shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void infoFollowsTheShownPage() throws Exception {
+        File older = image("a.png", 1_000_000L);
+        File newer = image("b.jpg", 2_000_000L);
+        open(PhotoActivity.createIntent(app));
+
+        // The newest file is shown first; its resolution line is left unchecked for the .jpg name.
+        click(R.id.information_button);
+        assertTrue(message().startsWith("Name: b.jpg\nSize: " + Formatter.formatFileSize(activity, newer.length()) + "\n"));
+        assertTrue(message().endsWith("\nTime: " + new Date(2_000_000L)));
+
+        turnTo(1);
+        click(R.id.information_button);
+        assertEquals("Name: a.png\nSize: " + Formatter.formatFileSize(activity, older.length())
+                        + "\nResolution: 30x20\nTime: " + new Date(1_000_000L),
+                message());
+
+        // Turning back shows the first file again, so the dialog reads the page each time.
+        turnTo(0);
+        click(R.id.information_button);
+        assertTrue(message().startsWith("Name: b.jpg\n"));
+    }
 }
